Mail subjects in the mail list can show up broken across several lines, or with stray leading, trailing or doubled spaces. Long subject headers are often folded by the sending side, and MailPreview stores whatever subject text it is given, unchanged. Each list row should show the subject as one clean line, however the raw subject was wrapped or padded. Two previews whose subjects differ only in line breaks or spacing should count as the same content, so the list does not redraw rows that look identical. Ids, sender, date and the new flag must stay exactly as they are today.

MailPreview is the immutable model behind one row of the mail list. The constructor rejects null references through Intrinsics.checkNotNullParameter and then copies its five arguments straight into final fields. The theme, which is the subject text, is stored exactly as it arrives. getTheme hands it back unchanged, and the row's view holder puts it into textSubject. equals, hashCode and toString all read the stored theme field directly.

The weak point is that the subject is header text. Mail headers that run long are commonly folded: a line break followed by spaces or a tab is inserted in the middle of the value. Senders also pad subjects with spaces or tabs. Whatever builds the preview probably passes the subject through more or less raw. If so, a row can show "Re:" on one line and the rest below, or a subject indented by a few blanks. A list row has room for a single subject line, so the preview is the natural place to decide what that line is.

There is a second effect. The list probably uses getId to tell items apart and equals to decide whether a row's contents changed. Two previews of the same mail whose subjects differ only in folding currently compare unequal. Take "Re:\r\n  Battle report" and "Re: Battle report" with the same id, flag, player and date. equals returns false and hashCode differs, so the row is rebound even though the text a user should see is identical.

I want to fold the subject once, when the preview is built, and store the folded value in theme. Every line break, tab and run of spaces becomes a single space, and leading and trailing blanks disappear. Because equals and hashCode already read this.theme, they then work on the folded subject without any change to their logic. The equal-objects-equal-hashes contract still holds, because both sides see the same stored value. toString shows the folded subject as well.

I considered folding in getTheme instead and keeping the raw field. That would leave equals and hashCode comparing raw text, which is exactly the inconsistency I want to remove, and it would redo the work on every bind. Folding in the view holder has the same flaw and spreads display rules away from the model. Folding at construction is the only option where the displayed text, the equality and the hash all agree.

The fold is a small private static helper with one pass over the characters. It treats a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The second check catches the non-breaking space, which isWhitespace rejects and which shows up in pasted subjects. A blank only sets a pending-space flag, and that flag is set only when something has already been written. So leading blanks never produce output. A single space goes out just before the next visible character, so trailing blanks never produce output either. Everything in the standard library is enough, and no new import is needed.

Some examples. "Re:\r\n  Battle report " currently stays as it is, with a line break and a trailing space. It will become "Re: Battle report". "\tWeekly\u00A0 news" will become "Weekly news". A subject made only of blanks, such as "   ", will become the empty string. That is still a valid non-null theme, and the row shows an empty subject just as it would for an empty input today. An already clean subject like "Hello" comes back unchanged, so most previews look and compare exactly as before.

The null check must run before folding, so a null theme still fails with the same parameter name. The id, player, date and new flag are untouched. getId still returns the exact id that navigation relies on, and the Kotlin construction site needs no change. What a caller can notice is limited to three things: getTheme (and .theme from Kotlin) returns the folded text, previews that differ only in subject spacing are now equal and hash alike, and toString prints the folded subject.

Several comments have to follow. The class header says equality covers all five fields, and it should now say that the subject is folded and that equality uses the folded value. The constructor's doc comment talks about Intrinsics.e, which does not match the checkNotNullParameter calls below it. Since I am rewriting that comment to describe the fold, I will name the real call. The remark inside equals should mention that theme already holds the folded subject. getTheme gets a short doc comment so readers of the row code know the text is display-ready.

A test should pin down several cases: folding of CRLF plus indentation into one space, trimming at both ends, collapsing of tabs and non-breaking spaces, and a blank-only subject becoming empty. It should also check that two previews differing only in subject spacing are equal and have the same hashCode, while a real difference in subject wording still makes them unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable list row for one mail preview that holds an id, a new flag, a sender header, a date
- * and a subject text. Equality and hashing cover all five fields, so two previews built from the
- * same data compare equal and hash alike. It implements ListItem and exposes its id through getId.
- * MailPreviewDelegate matches it, and MailPreviewViewHolder renders it.
+ * and a subject text. The subject is folded into one display line when the preview is built:
+ * line breaks, tabs and runs of spaces become a single space, and leading and trailing blanks
+ * are dropped. Equality and hashing cover all five fields, using the folded subject, so two
+ * previews built from the same data compare equal and hash alike. It implements ListItem and
+ * exposes its id through getId. MailPreviewDelegate matches it, and MailPreviewViewHolder renders it.
  */
 package app.mail2;
 
@@ -20,7 +22,9 @@
     private final String theme;
 
     /**
-     * Only id, player, date and theme go through Intrinsics.e; isNew is a primitive.
+     * Only id, player, date and theme go through Intrinsics.checkNotNullParameter; isNew is a
+     * primitive. The theme is folded into a single display line after the null check, so the
+     * stored subject never holds line breaks, tabs or surrounding blanks.
      */
     public MailPreview(String id, boolean isNew, MailHeader player, String date, String theme) {
         // Each reference argument is rejected when null, so the getters, equals and hashCode can
@@ -33,7 +37,7 @@
         this.isNew = isNew;
         this.player = player;
         this.date = date;
-        this.theme = theme;
+        this.theme = normalizeTheme(theme);
     }
 
     public final String getDate() {
@@ -44,6 +48,9 @@
         return this.player;
     }
 
+    /**
+     * Returns the subject folded into one line, ready to be shown in a list row.
+     */
     public final String getTheme() {
         return this.theme;
     }
@@ -62,7 +69,9 @@
         }
         MailPreview mailPreview = (MailPreview) obj;
         // Fields are compared in constructor order, and the first mismatch returns false; equals
-        // reads the same five fields that hashCode mixes, so the two stay consistent.
+        // reads the same five fields that hashCode mixes, so the two stay consistent. The theme
+        // field already holds the folded subject, so subjects that differ only in line breaks or
+        // spacing compare equal.
         if (!Intrinsics.areEqual(getId(), mailPreview.getId()) || this.isNew != mailPreview.isNew || !Intrinsics.areEqual(this.player, mailPreview.player) || !Intrinsics.areEqual(this.date, mailPreview.date) || !Intrinsics.areEqual(this.theme, mailPreview.theme)) {
             return false;
         }
@@ -88,4 +97,29 @@
     public String toString() {
         return "MailPreview(id=" + getId() + ", isNew=" + this.isNew + ", player=" + this.player + ", date=" + this.date + ", theme=" + this.theme + ')';
     }
+
+    /**
+     * Folds a raw subject into one display line: every run of whitespace or space characters,
+     * including line breaks, tabs and non-breaking spaces, becomes a single space, and blanks at
+     * the start and end are dropped. A subject made only of blanks becomes the empty string.
+     */
+    private static String normalizeTheme(String theme) {
+        StringBuilder builder = new StringBuilder(theme.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < theme.length(); i++) {
+            char c = theme.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap once something has been written, so leading blanks vanish.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                // The gap is emitted before the next visible character, so trailing blanks vanish.
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
